The image cache can hand out files that are not usable images. A download that fails or is killed part-way can leave a truncated file under the cache name, and lookups then accept it for up to 720 hours. `checkCacheExists` says yes for an expired file that `getCacheFilePath` rejects. Expired images nobody asks for again stay on disk.

Lookups should only offer completely downloaded, unexpired images, and both lookups should agree. A download yielding no data should be reported as a failure. Expired images and abandoned downloads should be cleared after `init` without blocking it.

The root of the problem is that `downloadAndCacheOnly` passes the final cache path to `downloadFile`. From the first byte written, the file exists under the name that every lookup computes, and the only things the lookups consult are existence and, in `getValidCacheFile`, the last-modified time. Nothing tells a half-written image from a whole one.

The failure path makes this last. When `downloadFile` comes back as `ApiResult.Error`, the present code reports `false` and null and touches nothing on disk. The catch block does the same. If the downloader leaves its bytes behind, which I infer is probable for a connection dropped mid-transfer, they sit there with a fresh timestamp. A process killed during the transfer gets no chance to clean up at all.

Take an image of 100 KB whose download fails after 40 KB. Today the callback gets `false, null`, but a 40 KB file may remain under the cache name. The next `checkCacheExists` returns true, `getCacheFilePath` returns its path, and `preloadImage` treats it as a valid hit, so the good copy is not fetched until 720 hours have passed. With a separate partial file, the 40 KB never carry the cache name; they are deleted when the coroutine finishes, both lookups report a miss, and the next preload downloads again.

The second weakness is the disagreement between the two lookups. For a file last touched 31 days ago, which is 744 hours, `checkCacheExists` returns true because it only calls `exists()`, while `getCacheFilePath` deletes the file and returns null. `StudyImageAdapter` uses both, so a yes from the first followed by a null from the second is a real trap there. Routing `checkCacheExists` through `getCacheFilePath` gives false for that file, and true still for one touched 29 days ago. The guards for an empty URL and an uninitialised folder are the same in both functions, so those answers do not move.

The third is that expiry only happens when somebody asks. `getValidCacheFile` deletes the one file it was asked about, so an image whose URL never comes up again stays until the system trims the cache directory. Introducing partial files makes this more pressing, since a partial orphaned by a killed process has a name no lookup would ever compute. The folder therefore needs its own sweep.

For the write side I choose the usual arrangement of writing beside the target and renaming. The alternative that the current code suggests is to delete the cache file in the error branch and the catch. That is shorter, but it does not cover a killed process, it still exposes the file while bytes arrive, and it would let one failing download delete a good file that a parallel one has just completed. Renaming inside the same folder covers all three.

Two preloads for the same URL can run at once, because each call starts its own coroutine. If they shared a partial name they would write into each other's file, so each name combines the MD5 with a random UUID and ends in `.part`. I do not create the file beforehand, because I cannot be sure how the download proxy treats a file that already exists. Cache names are 32 hex characters with no dot, so the suffix also tells the sweep which kind of file it is looking at.

The order inside `publishPartialFile` matters. The timestamp is set on the partial before the rename, so the image shows up under its cache name already dated as new. Refreshing it afterwards, as `updateCacheTime` does, would leave a short window in which the file could be judged by whatever date the downloader gave it. This takes over the whole job of `updateCacheTime`, so that function goes. Reading a cached file still does not extend its life.

The sweep introduces a race that I want closed. It could read an expired file's age, then have a fresh image renamed onto that name, and then delete the fresh image. Both the age check with its delete and the rename therefore run under one lock. It is held for a single file at a time, so a lookup on the main thread waits at most for a few quick file system calls, not for the sweep of the whole folder.

The age comparison moves into one helper with its sense inverted. The present check keeps a file when the age is less than or equal to the limit, so the helper removes it only when the age is strictly greater, and a file at exactly 720 hours stays valid. A file that vanishes between the existence check and the age check has a last-modified value of 0, counts as too old, and becomes a miss, which is right. The helper returns its verdict on age rather than the result of the delete, so an expired file that cannot be deleted is still refused, as it is now.

Partials need a shorter limit than images, but they cannot simply be wiped on `init`. `StudyAgentActivity` calls `init`, and that may well happen again while a download is running. Writing moves the last-modified time forward, so 24 hours without a write is a generous sign that nobody owns the file. The sweep is launched on the IO dispatcher because `init` is called from an activity and should not list a folder there. Any exception in it is printed and goes no further, since a failed clean-up must not bring the app down.

A download that reports success yet leaves an empty or missing file currently reaches the callback as `true` with a path. I treat that as a failure, because there is no image to show, and `length()` gives 0 in both cases. A failed rename is also reported as `false, null`. Otherwise the callback contract holds: the same path under the cache name on success, on the main dispatcher, with the existing catch still around it. Clean-up sits in a `finally`, which does nothing useful after a successful rename and removes the leftover in every other case.

Two limits remain. Truncated files already stored by the present code look like any other image, so they live until they expire; telling them apart would mean decoding images, which this utility deliberately leaves to others. I also rely on the download proxy writing to exactly the `savePath` it is given, which the present code assumes too, but it is worth checking with the new suffix.

Tests should pin down the outcomes on disk. After a failed download, neither lookup finds anything and no `.part` file is left. After a successful one, the path exists under the cache name with a current timestamp. A file dated 31 days back makes `checkCacheExists` false, and one dated 29 days back keeps it true. After `init`, an expired image and a partial two days old disappear, while a recent image and a recent partial survive; because the sweep is asynchronous, that test has to wait for it.

@@ -3,9 +3,11 @@
  * by the MD5 hex of its original URL. init must set that folder first. preloadImage calls init
  * itself when needed, while checkCacheExists and getCacheFilePath just return false or null until
  * then. preloadImage returns a cached file younger than 720 hours; otherwise it exchanges the URL
- * for a temporary one, downloads it on the IO dispatcher straight into the cache file, refreshes
- * the file's timestamp and reports on the main thread. Age is read from the file's last-modified
- * time, and an expired file is deleted when a lookup meets it.
+ * for a temporary one and downloads it on the IO dispatcher into a partial file of its own. Only a
+ * finished download is stamped with the current time and renamed to the cache name, and the result
+ * is reported on the main thread. Age is read from the file's last-modified time. An expired file
+ * is deleted when a lookup meets it, and every init also starts a background sweep of the folder
+ * that deletes expired images and partial files left by downloads that never finished.
  */
 package com.xh.aistudy.utils
 
@@ -17,6 +19,7 @@
 import com.xh.xhcore.common.http.strategy.xh.download.XHDownloadProxy
 import java.io.File
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -36,18 +39,30 @@
     // 缓存配置 - 基于时间缓存，默认缓存30天
     private val CACHE_VALID_DURATION = TimeUnit.HOURS.toMillis(720)//默认缓存30天
 
+    // 下载中的临时文件后缀，正式缓存文件名只含十六进制字符，不会与之冲突
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    // 临时文件保留时长，超过该时长没有写入则视为中断下载的残留
+    private val PARTIAL_VALID_DURATION = TimeUnit.HOURS.toMillis(24)
+
     // 私有变量
     private lateinit var cacheDir: File
     private val urltrans = Urltrans()
 
-    /**
-     * 初始化缓存目录
+    // Held while a file's age is checked and the file deleted, and while a new image is renamed
+    // into place, so a fresh image is never deleted because of the age of the one it replaced.
+    private val cacheLock = Any()
+
+    /**
+     * 初始化缓存目录，并在后台清理过期图片和残留的临时文件
      */
     fun init(context: Context) {
-        // Calling init again points at the same folder and only creates it when it is missing.
+        // Calling init again points at the same folder and only creates it when it is missing. The
+        // sweep runs on every call, which is safe while downloads are in progress.
         cacheDir = File(context.cacheDir, CACHE_DIR_NAME).apply {
             if (!exists()) mkdirs()
         }
+        sweepInBackground(cacheDir)
     }
 
     // ================== 工具函数 ==================
@@ -73,6 +88,29 @@
     }
 
     /**
+     * 获取一次下载专用的临时文件实例
+     */
+    private fun getPartialFile(url: String): File {
+        // The random part keeps two downloads of the same URL from writing into one file. Lookups
+        // never compute a name with this suffix, so they cannot see an unfinished download.
+        return File(cacheDir, "${md5(url)}-${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX")
+    }
+
+    /**
+     * 文件超过指定时长则删除
+     * @return 文件是否已超过指定时长
+     */
+    private fun removeIfOlderThan(file: File, maxAge: Long): Boolean {
+        return synchronized(cacheLock) {
+            // The answer depends on age alone, so an old file that cannot be deleted is still
+            // reported as too old.
+            val isTooOld = System.currentTimeMillis() - file.lastModified() > maxAge
+            if (isTooOld) file.delete()
+            isTooOld
+        }
+    }
+
+    /**
      * 检查缓存如果有效则返回文件，无效或过期则清理并返回null
      */
     private fun getValidCacheFile(url: String): File? {
@@ -81,31 +119,31 @@
         if (!::cacheDir.isInitialized) return null
 
         val cacheFile = getCacheFile(url)
-        if (!cacheFile.exists()) return null
-
-        val lastModified = cacheFile.lastModified()
         // A file touched 29 days ago is kept, one touched 31 days ago is deleted, and exactly 720
         // hours still counts as valid.
-        val isValid = System.currentTimeMillis() - lastModified <= CACHE_VALID_DURATION
-
-        if (!isValid) {
-            cacheFile.delete()
-            return null
-        }
+        if (!cacheFile.exists() || removeIfOlderThan(cacheFile, CACHE_VALID_DURATION)) return null
 
         return cacheFile
     }
 
     /**
-     * 更新缓存文件的最后修改时间
-     */
-    private fun updateCacheTime(url: String) {
+     * 将下载完成的临时文件转为正式缓存文件
+     * @return 正式缓存文件，如果没有下载到内容或重命名失败则返回null
+     */
+    private fun publishPartialFile(partialFile: File, url: String): File? {
+        // length() is 0 for a missing file as well as an empty one, and neither holds an image.
+        if (partialFile.length() == 0L) return null
+
+        // The time is set before the rename, so the image is never seen under its cache name with
+        // an older date. It is set only here, so reading a cached file never extends its life.
+        partialFile.setLastModified(System.currentTimeMillis())
+
         val cacheFile = getCacheFile(url)
-        if (cacheFile.exists()) {
-            // This runs only after a successful download, so reading a cached file never extends
-            // its life.
-            cacheFile.setLastModified(System.currentTimeMillis())
-        }
+        val isPublished = synchronized(cacheLock) {
+            // Both names are in the same folder, so the rename swaps in the whole image at once.
+            partialFile.renameTo(cacheFile)
+        }
+        return if (isPublished) cacheFile else null
     }
 
     /**
@@ -138,13 +176,11 @@
     /**
      * 检查缓存是否存在
      * @param url 要检查的URL
-     * @return 缓存文件是否存在
+     * @return 是否存在未过期的缓存文件
      */
     fun checkCacheExists(url: String?): Boolean {
-        // Age is not checked here, so this can return true for an expired file that
-        // getCacheFilePath would delete and report as null.
-        if (url.isNullOrEmpty() || !::cacheDir.isInitialized) return false
-        return getCacheFile(url).exists()
+        // Same rule as getCacheFilePath, so an expired file is deleted and counts as absent.
+        return getCacheFilePath(url) != null
     }
 
     /**
@@ -155,6 +191,37 @@
     fun getCacheFilePath(url: String?): String? {
         if (url.isNullOrEmpty() || !::cacheDir.isInitialized) return null
         return getValidCacheFile(url)?.absolutePath
+    }
+
+    // ================== 缓存清理相关方法 ==================
+
+    /**
+     * 在后台线程清理缓存目录
+     */
+    private fun sweepInBackground(dir: File) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                sweepCacheDir(dir)
+            } catch (e: Exception) {
+                // A failed sweep only leaves old files behind, and the next init tries again.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 删除目录中过期的图片和中断下载残留的临时文件
+     */
+    private fun sweepCacheDir(dir: File) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (!file.isFile) continue
+            // Writing keeps moving a partial file's last-modified time forward, so a download that
+            // is still receiving data is never old enough to be removed.
+            val isPartial = file.name.endsWith(PARTIAL_FILE_SUFFIX)
+            removeIfOlderThan(file, if (isPartial) PARTIAL_VALID_DURATION else CACHE_VALID_DURATION)
+        }
     }
 
     // ================== 预加载缓存相关方法 ==================
@@ -195,19 +262,18 @@
         // Each call starts a new coroutine in its own scope on the IO dispatcher, independent of
         // any caller lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
+            val partialFile = getPartialFile(originalUrl)
             try {
-                // The file is named from the original URL, not the temporary one, so later lookups
-                // by the original URL find it.
-                val cacheFile = getCacheFile(originalUrl)
-
-                // 使用临时URL下载文件
-                when (val result = downloadFile(tempUrl, cacheFile.absolutePath)) {
+                // 使用临时URL下载到临时文件
+                when (val result = downloadFile(tempUrl, partialFile.absolutePath)) {
                     is ApiResult.Success -> {
-                        updateCacheTime(originalUrl)
+                        // The file is named from the original URL, not the temporary one, so later
+                        // lookups by the original URL find it.
+                        val cacheFile = publishPartialFile(partialFile, originalUrl)
                         // Callbacks are switched to the main dispatcher so callers may update UI
                         // directly.
                         withContext(Dispatchers.Main) {
-                            callback?.invoke(true, cacheFile.absolutePath)
+                            callback?.invoke(cacheFile != null, cacheFile?.absolutePath)
                         }
                     }
 
@@ -225,6 +291,10 @@
                 withContext(Dispatchers.Main) {
                     callback?.invoke(false, null)
                 }
+            } finally {
+                // After a successful rename nothing is left under this name. In every other case
+                // the unfinished file is removed here.
+                partialFile.delete()
             }
         }
     }
